The birthday speech screen describes its two states, speech shown and prompt to write one, in two mirrored methods that repeat the same visibility and background calls. Anyone adding a view has to remember both, or stale content stays on screen after the editor returns. The extra names and the request code shared with the editor are also loose literals that only a comment keeps in step. Please simplify the file so that each state decision and each shared value is stated once. What users see, the route, the extra names and the request code must stay the same.

The screen has one decision to make: is there a speech or not. Today showView makes it and then hands over to showSpeak or showNoSpeak. Those two methods touch the same four views, tvNoSpeak, tvToWrite, tvSpeak and tvCompile, plus the background of ll_party_day_speak, with opposite values. The only real difference beyond the inverted values is that showSpeak also puts the text into tvSpeak.

That mirroring is the weakness. The two methods are correct as they stand, but only because each one lists every toggled view. A fifth view added to showSpeak and forgotten in showNoSpeak would look fine on first display and go wrong only when the user returns from the editor and the state flips. The header comment even states the rule that both methods must follow, which tells me the structure does not enforce it.

The second awkward spot is the exchange with the editor. The request code is a bare 1 in the navigation call and again in onActivityResult, with a comment warning that the two must match. The "speak" key is written out when the editor is opened and again when its result is read. The same word is also the key under which the router fills the speak field, this time implicitly, because a bare @Autowired uses the field name. infoCardBirthdayId has the same split between an implicit and an explicit key.

For the display I fold both methods into showView. It computes hasSpeak once, derives one visibility for the speech pair and the opposite one for the prompt pair, and applies them. Each view then has a single line, so neither state can forget it. The alternative of a shared helper called from two remaining methods would still leave two lists or a boolean passed around, and nothing else in these lines needs the methods separately.

Take speak as "Thank you all". At present showView calls showSpeak: tvNoSpeak and tvToWrite become GONE, the background becomes #ffffff, tvSpeak gets the text, and tvSpeak and tvCompile become VISIBLE. With the new body hasSpeak is true, speakVisibility is VISIBLE and promptVisibility is GONE, the text is set, and the background string picked is "#ffffff". The end state is identical.

Now take speak as null, which StringUtils2.isNotEmpty presumably reports as empty. At present showNoSpeak hides tvSpeak and tvCompile, paints #f5f5f5 and shows tvNoSpeak and tvToWrite. In the new body the two visibilities swap and the grey string is chosen, so again the result is the same. The test for emptiness is still the same call, so whatever it makes of a blank string continues to apply.

I keep the text assignment conditional. showNoSpeak never touches the text of tvSpeak, so after a speech is cleared the hidden view still holds the old wording. Setting it unconditionally would save one condition and make no visible difference, but it is a change of state that a refactor has no need to make. The order of the calls does shift slightly, since the old methods hide before they show. All of it happens in one pass on the main thread, so no intermediate state is drawn.

For the exchange I introduce three private constants, one for the request code and one for each key, with the values 1, "speak" and "infoCardBirthdayId" unchanged. The @Autowired annotations name their keys through the same constants. The router accepts a name there, and since the names equal the field names, callers passing these extras are served as before. It also means that renaming a field later cannot silently change what the screen listens for. The route string to the editor is used only once in this code, so it stays where it is.

The navigation call moves from the switch into its own openEditor method. The line is long and sits in a switch whose other branch is a single finish() call, so the two cases for tv_compile and tv_to_write read better as one named action. The comment about matching request codes loses its purpose once both sides use the same constant, while the remark that the editor starts from the current speech still holds and moves with the call.

In onActivityResult the two nested conditions become one. A result with request code 1 and RESULT_OK still replaces speak and redraws. A result with request code 1 and RESULT_CANCELED fails the second half and leaves speak alone, just as the inner if does today. Another request code fails the first half. The call to super stays first, and the extra is read from data in the same way.

Nothing outside has to follow. The generated view binding calls onViewClicked, whose signature I leave alone, and a test casts the next opened screen to PartyDaySpeak, which keeps its name and its base class. The methods that disappear are private. The header comment does need mending, because it speaks of layout methods that each set four views, and that sentence becomes false once there is only one method.

A test worth having would open the screen with a speech and check that tvSpeak and tvCompile are visible with the prompt pair gone, then open it without one and check the reverse. The more telling case is the flip: start empty, deliver RESULT_OK for request code 1 with a "speak" extra, and expect the text and the speech pair to appear; then deliver an empty extra and expect the prompt back. A cancelled result should change nothing. Tapping either button should start the editor with both extras under their present names.

@@ -2,8 +2,8 @@
  * Shows a birthday speech text, or a prompt to write one when there is none, and routes both the
  * write and edit buttons to the /base/uploadPatrySpeak editor. speak starts from router extras.
  * When the editor returns RESULT_OK for request code 1, speak is replaced by the editor's "speak"
- * extra and the view is redrawn. showView picks between the two layouts, and each layout method
- * sets all four toggled views, so switching back and forth leaves no stale visibility.
+ * extra and the view is redrawn. showView handles both states in one place and sets all four
+ * toggled views on every call, so switching back and forth leaves no stale visibility.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -29,6 +29,13 @@
 @Route(path = "/base/patrySpeak")
 public class PartyDaySpeak extends BaseActivity {
 
+    // Sent when the editor is opened and checked again when its result comes back.
+    private static final int REQUEST_EDIT_SPEAK = 1;
+
+    // Extra names, the same for opening this screen, opening the editor and reading its result.
+    private static final String EXTRA_SPEAK = "speak";
+    private static final String EXTRA_BIRTHDAY_ID = "infoCardBirthdayId";
+
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_bar_right)
@@ -44,10 +51,10 @@
     @BindView(R.id.ll_party_day_speak)
     LinearLayout ll_party_day_speak;
 
-    @Autowired
+    @Autowired(name = EXTRA_SPEAK)
     String speak;
 
-    @Autowired
+    @Autowired(name = EXTRA_BIRTHDAY_ID)
     String infoCardBirthdayId;
 
     @Override
@@ -71,9 +78,7 @@
                 break;
             case R.id.tv_compile:
             case R.id.tv_to_write:
-                // Passes the current speak so the editor starts from it; request code 1 must match
-                // the check in onActivityResult or the new text is never picked up.
-                ARouter.getInstance().build("/base/uploadPatrySpeak").withString("speak", speak).withString("infoCardBirthdayId", infoCardBirthdayId).navigation(this, 1);
+                openEditor();
                 break;
         }
     }
@@ -81,39 +86,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                speak = data.getStringExtra("speak");
-                showView();
-            }
+        if (requestCode == REQUEST_EDIT_SPEAK && resultCode == RESULT_OK) {
+            speak = data.getStringExtra(EXTRA_SPEAK);
+            showView();
         }
     }
 
-    private void showView() {
-        // Any speak that StringUtils2 counts as empty falls through to the write prompt.
-        if (StringUtils2.isNotEmpty(speak)) {
-            showSpeak();
-        } else {
-            showNoSpeak();
-        }
+    private void openEditor() {
+        // Passes the current speak so the editor starts from it.
+        ARouter.getInstance().build("/base/uploadPatrySpeak")
+                .withString(EXTRA_SPEAK, speak)
+                .withString(EXTRA_BIRTHDAY_ID, infoCardBirthdayId)
+                .navigation(this, REQUEST_EDIT_SPEAK);
     }
 
-    private void showSpeak() {
-        tvNoSpeak.setVisibility(View.GONE);
-        tvToWrite.setVisibility(View.GONE);
-        // White background while the speech is shown; showNoSpeak uses a light grey instead.
-        ll_party_day_speak.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvSpeak.setText(speak);
-        tvSpeak.setVisibility(View.VISIBLE);
-        tvCompile.setVisibility(View.VISIBLE);
-    }
+    private void showView() {
+        // Any speak that StringUtils2 counts as empty gets the write prompt.
+        boolean hasSpeak = StringUtils2.isNotEmpty(speak);
+        int speakVisibility = hasSpeak ? View.VISIBLE : View.GONE;
+        int promptVisibility = hasSpeak ? View.GONE : View.VISIBLE;
 
-    private void showNoSpeak() {
-        tvSpeak.setVisibility(View.GONE);
-        tvCompile.setVisibility(View.GONE);
-        ll_party_day_speak.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        tvNoSpeak.setVisibility(View.VISIBLE);
-        tvToWrite.setVisibility(View.VISIBLE);
+        if (hasSpeak) {
+            tvSpeak.setText(speak);
+        }
+        tvSpeak.setVisibility(speakVisibility);
+        tvCompile.setVisibility(speakVisibility);
+        tvNoSpeak.setVisibility(promptVisibility);
+        tvToWrite.setVisibility(promptVisibility);
+        // White background while the speech is shown, light grey behind the write prompt.
+        ll_party_day_speak.setBackgroundColor(Color.parseColor(hasSpeak ? "#ffffff" : "#f5f5f5"));
     }
 
 }
